The onboarding response can only be passed around in pieces. Each screen item can go into a Bundle or an Intent, but the top-level model and its Data holder cannot, even though the file's own header calls this out. A screen that wants to keep the whole payload across a configuration change, or hand it to another component, has to take it apart and rebuild it, or fetch it again. The whole payload should round-trip through a parcel unchanged, with image_path and all three lists intact, including missing values. Existing JSON parsing and the current getters must keep working.

Today the file makes FirstScreen, SecondScreen and ThirdScreen Parcelable, each with a protected Parcel constructor, a CREATOR, and a writeToParcel that writes its strings in a fixed order. The two containers above them, OnBoardingModel and its nested Data, are plain classes with private fields and getters. The header comment says so directly: the outer model and Data are not Parcelable, so the payload as a whole cannot be parcelled. That is the gap. The item types were made parcelable so they could travel, but the object that ties them together, the one that carries image_path, cannot.

I know the program fetches an OnBoardingModel from the API and then copies the three lists into separate ArrayLists. It passes those lists, plus the image path string, into three fragments. Keeping or forwarding the response therefore means handling four separate values, and the activity most likely refetches the intro after it is recreated. With a parcelable model, the response could be stored or passed as a single value.

The fix rests on the pattern the file already uses. OnBoardingModel and Data each get implements Parcelable, a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel whose order matches the constructor exactly. For Data, the natural tools are writeTypedList and createTypedArrayList, which take the element CREATOR. The three screen types already expose FirstScreen.CREATOR, SecondScreen.CREATOR and ThirdScreen.CREATOR, so no reflection or class loader is needed for the lists. The order is first_screen, second_screen, third_screen in both places. createTypedArrayList returns an ArrayList, which can be assigned to the existing List fields without changing their types or the getters' return types.

For the outer model I write image_path with writeString and then data with writeParcelable, and read them back with readString and readParcelable using Data's class loader. I considered calling data.writeToParcel directly and reading it with new Data(in). That would save writing the class name, but it has no answer for a null data, so I would need a presence marker as well. writeParcelable already writes a null marker, and readParcelable returns null for it, which keeps the round trip faithful when the JSON has no data object. The cost is a class-name string in the parcel. That is acceptable for a one-off payload that is never persisted to disk.

Nulls matter for the lists too. If the server omits second_screen, the field stays null after deserialization. writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null. So a missing list stays missing after a round trip instead of quietly becoming an empty list. That keeps getters returning exactly what they returned before parcelling. Inside a list, a null item gets a zero marker and comes back as null, which is also faithful.

One compatibility trap has to be handled. Adding a Parcel constructor to OnBoardingModel and Data removes their implicit public no-arg constructors. The JSON converter behind the API call probably builds these objects. Without a no-arg constructor it would fall back to allocating instances without running any constructor. That happens to work for these fields, but it changes how the model is created, and any code that does new OnBoardingModel() or new OnBoardingModel.Data() would stop compiling. So I add explicit empty public no-arg constructors to both, which keeps creation exactly as it is today. The screen types are left alone: they already have only the protected Parcel constructor, and FirstScreen's documentation describes that on purpose.

Nothing about the JSON shape changes. Field names stay image_path, first_screen, second_screen and third_screen, and the getters keep their signatures. Everything the callers do today still compiles and returns the same lists and string: getData().getFirst_screen(), getSecond_screen(), getThird_screen(), getImage_path(), and the typed ArrayLists of screen items. The header comment becomes false once the change lands, so I rewrite that sentence to say the containers are parcelable and to restate the read-must-match-write rule for them.

Here is an example. Take a response with image_path "img/", a data object whose first_screen holds two items, whose second_screen holds one, and whose third_screen is null. Today, putting that model into a Bundle with putParcelable does not compile, because OnBoardingModel is not Parcelable. With the new code, the parcel holds the string "img/" and then Data's class name. Next comes the first list, a count of 2 with each item marked present followed by its title and description. Then comes the second list with a count of 1 and its item, and finally -1 for the missing third list. Reading it back gives image_path "img/", a first_screen of size 2, a second_screen of size 1, and a null third_screen.

A second case is a model whose data is null, for example a failed or partial response. writeToParcel writes image_path and then a null parcelable marker, and the constructor reads back image_path and null data. A caller that checked getData() for null before parcelling sees the same result after.

A test should write a populated model into a Parcel, reset the data position to 0, and rebuild it through OnBoardingModel.CREATOR. It should then assert that image_path matches, that every title, description and image matches in order, and that the list sizes are unchanged. Separate cases should cover a null data and a null middle list, and check that the lists after the null one still decode correctly. That last check is the one most likely to catch an order mismatch between writeToParcel and the constructor in Data.

@@ -2,9 +2,9 @@
  * Onboarding payload: an image_path plus a Data holding three lists, one per intro screen. The
  * first two screen types carry a title and a description, and the third carries only an image
  * string. Each screen type is Parcelable so its items can travel in a Bundle or an Intent. The
- * outer model and Data are not Parcelable, so the payload as a whole cannot be parcelled. In every
- * screen type, the parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * outer model and Data are Parcelable as well, so the payload as a whole can be parcelled, with
+ * missing values coming back as null. In every parcelable type here, the parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.prirebex.activity.ui.model;
 
@@ -13,11 +13,34 @@
 
 import java.util.List;
 
-public class OnBoardingModel {
+public class OnBoardingModel implements Parcelable {
 
     private String image_path;
     private Data data;
 
+    public OnBoardingModel() {
+    }
+
+    /**
+     * Reads image_path, then data, mirroring writeToParcel.
+     */
+    protected OnBoardingModel(Parcel in) {
+        image_path = in.readString();
+        data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    public static final Creator<OnBoardingModel> CREATOR = new Creator<OnBoardingModel>() {
+        @Override
+        public OnBoardingModel createFromParcel(Parcel in) {
+            return new OnBoardingModel(in);
+        }
+
+        @Override
+        public OnBoardingModel[] newArray(int size) {
+            return new OnBoardingModel[size];
+        }
+    };
+
     public String getImage_path() {
         return image_path;
     }
@@ -26,12 +49,49 @@
         return data;
     }
 
-    public static class Data {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // image_path first, then data; writeParcelable also records a null data.
+        dest.writeString(image_path);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class Data implements Parcelable {
 
         private List<FirstScreen> first_screen;
         private List<SecondScreen> second_screen;
         private List<ThirdScreen> third_screen;
 
+        public Data() {
+        }
+
+        /**
+         * Reads the three lists in screen order, mirroring writeToParcel. A list written as null
+         * comes back as null.
+         */
+        protected Data(Parcel in) {
+            first_screen = in.createTypedArrayList(FirstScreen.CREATOR);
+            second_screen = in.createTypedArrayList(SecondScreen.CREATOR);
+            third_screen = in.createTypedArrayList(ThirdScreen.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public List<FirstScreen> getFirst_screen() {
             return first_screen;
         }
@@ -42,6 +102,19 @@
 
         public List<ThirdScreen> getThird_screen() {
             return third_screen;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor: first, second, then third screen.
+            dest.writeTypedList(first_screen);
+            dest.writeTypedList(second_screen);
+            dest.writeTypedList(third_screen);
         }
     }
 
